Setting EDIT_PHONE_NUMBER on the phone number configuration builder overwrites any title or confirm text chosen earlier, so the result depends on statement order. Let callers choose the screen type when they start a configuration, from the builder or the lambda form. Existing calls must behave as before.

Assigning EDIT_PHONE_NUMBER to screenType does more than store a value: its setter also overwrites titleText and confirmText. Today the only starting points are Builder() and the top-level function that takes a lambda, and both begin as an add screen. An edit screen therefore has to switch type partway through configuration, and a title set before the switch is lost without any warning. The type is really a starting condition, yet it is offered as one more assignment among the others.

I want both entry points to accept the type up front. A secondary constructor on Builder delegates to the empty one, so every property has its initial value, and then assigns screenType in its body. That assignment goes through the setter, so the edit texts are applied by the existing rule and are not repeated elsewhere. The lambda form gets an overload that uses this constructor before it runs the block. The alternative is to make the setter keep customised texts, but that would change the result for code that sets a title first and the type second today, so I leave the setter's behaviour alone.

Take a block that sets titleText to X and then screenType to EDIT_PHONE_NUMBER: the built title is the edit screen's default, not X. With the type passed as an argument and only titleText = X in the block, the built title is X, while confirmText is the edit default. Passing ADD_PHONE_NUMBER gives the same values as Builder(). Assigning EDIT_PHONE_NUMBER again inside the block still overwrites earlier texts, and the new comments should say so.

Builder() has to remain available, because Java code in the program calls it with no arguments, so I declare the empty primary constructor explicitly. The comment saying that a new builder keeps the add texts becomes too broad and should refer to Builder() only. Tests should pin down a custom title and a custom confirm text surviving in both new forms, the edit defaults with an empty block, and unchanged results from Builder().

@@ -80,11 +80,19 @@
     }
 
     /**
-     * Each instance starts at the companion defaults, and every with method assigns one property
+     * Builder() starts at the companion defaults, and every with method assigns one property
      * and returns this, so calls chain. build() captures the current values, so reassigning
      * builder properties afterwards does not affect a configuration that is already built.
      */
-    class Builder {
+    class Builder() {
+
+        /**
+         * Starts with the default texts of the given screen type. Title and confirm texts set
+         * afterwards are kept, unless screenType is set to EDIT_PHONE_NUMBER again.
+         */
+        constructor(screenType: ScreenType) : this() {
+            this.screenType = screenType
+        }
 
         /**
          * Order matters here: setting EDIT_PHONE_NUMBER overwrites titleText and confirmText with
@@ -95,7 +103,7 @@
         var screenType: ScreenType = defaultAddScreenType
             set(value) {
                 // The initializer of screenType writes the backing field directly without calling
-                // this setter, so a new builder keeps the add texts.
+                // this setter, so Builder() keeps the add texts.
                 field = value
                 // Editing switches the default title and confirm texts
                 if (value == ScreenType.EDIT_PHONE_NUMBER) {
@@ -334,6 +342,16 @@
 fun PhoneNumberScreenConfiguration(initializer: PhoneNumberScreenConfiguration.Builder.() -> Unit): PhoneNumberScreenConfiguration =
     PhoneNumberScreenConfiguration.Builder().apply(initializer).build()
 
+/**
+ * Applies the screen type before running the lambda, so title and confirm texts assigned in the
+ * block are kept as long as the block does not set screenType to EDIT_PHONE_NUMBER after them.
+ */
+fun PhoneNumberScreenConfiguration(
+    screenType: PhoneNumberScreenConfiguration.ScreenType,
+    initializer: PhoneNumberScreenConfiguration.Builder.() -> Unit
+): PhoneNumberScreenConfiguration =
+    PhoneNumberScreenConfiguration.Builder(screenType).apply(initializer).build()
+
 /** The edit screen's names: its title, the request error's texts, the remove icon, the types, the delete dialog and the messages. */
 val PhoneNumberScreenConfiguration.toolbarTitle: DeferredText get() = titleText
 /**
